The two save helpers, saveText and saveImage, each build the same file chooser, look up the same remembered folder, show the same save sheet and handle approval, errors and folder memory in the same way. Only the few lines that actually write the file differ. The opening of documents is duplicated as well: the empty-window case in openDocument builds a frame by hand instead of using createNewWindow, and two identical listeners forward open events. Any fix to the save flow or window creation must be made twice today. Callers should see no difference.

The save flow is the biggest duplication. saveText and saveImage each create a JFileChooser and take a Preferences node from the parent's package. Each reads the SA.defaultDirectory key with the canonical desktop path as the default and preselects the default file name there. If that throws an IOException, each falls back to setCurrentDirectory(null). Each then shows a quaqua save sheet whose listener does the same things: it ignores anything but APPROVE_OPTION, skips a null selected file, writes inside a try, stores the chosen file's parent folder after a successful write, and on an IOException shows "<name> was not saved: <message>" and returns. The only real difference is the body of the try. saveText opens a FileWriter and writes the string. saveImage copies the Image into an ARGB BufferedImage and writes it as PNG.

So I want one private static routine that runs the sheet and calls back for the write. The callback has to throw IOException, and the anonymous SheetListener has to reach it, so I am adding a small private nested interface with a single write(File) method that declares IOException. The file uses anonymous inner classes everywhere and @Override on every interface method except the Runnable in main, so the callbacks will be anonymous classes too, not lambdas. The routine takes the parent frame, the default file name and a final reference to the writer, and holds what is now saveText's body almost unchanged. The only difference is that the four writer lines become one call to the callback.

saveText and saveImage keep their public signatures and become short. saveText passes its default file name and a writer that opens the FileWriter, wraps it in a BufferedWriter, writes the text and closes it. saveImage still builds its default name from the stem and location, then passes a writer that reads the width and height, draws into the ARGB buffer, disposes the Graphics and calls ImageIO with "png". The comments about a loaded image, transparency and PNG regardless of extension move into that writer. The comment about the folder being remembered only after success moves into the shared routine, where that logic now lives. Because text and image must still be final for the anonymous writers, the final modifiers on those parameters stay. saveImage's default file name no longer needs to be final, since it is passed as an argument rather than captured.

For example, saveImage with stem "map" and location "12" proposes "map-12.png" in the remembered folder, or on the desktop if none is stored. If the user approves /tmp/out/map-12.png and the write succeeds, SA.defaultDirectory becomes "/tmp/out". That is true of the present lines and of the new ones. A saveText call with defaultFilename "seq.txt" behaves the same way. If the FileWriter throws an IOException with message "Permission denied", the user sees "seq.txt was not saved: Permission denied" and the preference is not touched, before and after.

There are two small order differences, and neither is observable. saveImage now creates the chooser before taking the Preferences node, as saveText already did; neither step depends on the other. The image's getWidth and getHeight calls now happen inside the writer instead of directly in the listener's try, but they are still inside that same try. A runtime exception, such as a negative width reaching BufferedImage, still propagates out of the listener unchanged, and an IOException from ImageIO is still caught and reported.

I considered a more generic helper that takes a byte array or an OutputStream and a format name. That would force saveText to pick a character encoding it does not pick today, since FileWriter uses the platform default. It would also push PNG encoding into memory before the user even approves a file. A callback that receives the chosen File keeps each writer exactly as it writes now and defers all work until after approval, as the present listeners do.

The second duplication is in window creation. When no windows are open, openDocument builds an SAFrame from the static application, calls Util.windowDecorator with 860 and 0, makes the frame visible and appends it to windows. That is exactly what createNewWindow does with its width of 860 and height of 0, in the same order. The comment above the branch even says the frame "is built the same way as in createNewWindow". So the branch becomes a single call to application.createNewWindow(), and the comment changes to say that the static application builds the frame that way.

With no windows open and a document event for a file, the present code yields a new visible, decorated frame at the end of windows, and the document opens in it. The new code yields the same frame through createNewWindow, and the following frame.openDocument(evt.getFile()) call is untouched. If the list is not empty, the active-frame search and the lastElement fallback are not involved in this change.

One edge case needs a thought: application being null when openDocument runs. The listeners are registered in the constructor, before main assigns the field, so an open-application event delivered on the event thread before the first frame is added could in theory find no windows. Today that path would call new SAFrame(null). That frame probably could not work anyway, since the frame class calls back into its application to create, close and quit windows. With the change it becomes a NullPointerException at the call. The test drives openDocument reflectively only after SequenceAnalysis.main has set application, and there the behaviour is identical. I am not adding a guard for a case the present code does not really support.

The third duplication is small. The constructor registers two identical anonymous ActionListeners, one for open-application and one for open-document, that both cast the event to ApplicationEvent and call openDocument. I will create that listener once as a local, register it with addOpenApplicationListener and later with addOpenDocumentListener. The reopen listener still registers between them, so registration order is unchanged. The existing comment already explains that both events open documents the same way; I only extend it to say that one listener serves both.

Sharing one listener instance is safe. It holds no state, and the MRJAdapter-based Application simply keeps references to the listeners it is given. Registering the same object for two different event kinds does not make it fire twice for one event.

Nothing public changes. saveText(Frame, String, String), saveImage(Frame, Image, String, String), createNewWindow, closeWindow, doAboutBox, doQuit, getApplicationName, getXMLReader and getSAXErrorHandler keep their names and signatures. The new interface and routine are private. No imports are added or dropped: FileWriter, BufferedWriter, BufferedImage, Graphics, SheetEvent, SheetListener, JFileChooser and Preferences are all still used.

A test should show that openDocument, with the window list emptied, still produces exactly one new visible frame at the end of windows. It should also check that openDocument does not add a second frame when one is open. For saving, a test that approves a temporary file should find the text, or a PNG the same size as the image, written there, with SA.defaultDirectory set to the file's folder. A failing write should leave the preference unchanged.

@@ -82,6 +82,13 @@
 	 * application.
 	 */
 	static SequenceAnalysis application = null;
+
+	/**
+	 * Writes the content of one save to the file the user chose in the save sheet.
+	 */
+	private interface FileContentWriter {
+		void write(File file) throws IOException;
+	}
 	
 	public static void main(String[] args) {
 	    
@@ -123,14 +130,15 @@
 		setName(appName);
 
 		// A document that arrives with the open-application event is opened the same way as one
-		// from an open-document event.
-		addOpenApplicationListener(new ActionListener() {
+		// from an open-document event, so one listener serves both.
+		ActionListener documentOpener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				openDocument((ApplicationEvent) e);
 			}
-		});
+		};
+		addOpenApplicationListener(documentOpener);
 
 		addReopenApplicationListener(new ActionListener() {
 			
@@ -140,13 +148,7 @@
 			}
 		});
 
-		addOpenDocumentListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				openDocument((ApplicationEvent) e);
-			}
-		});
+		addOpenDocumentListener(documentOpener);
 
 		addPrintDocumentListener(new ActionListener() {
 			
@@ -226,14 +228,11 @@
 	// Opens the document in the active window, else in the newest one, or in a new window if none
 	// is open.
 	private static void openDocument(ApplicationEvent evt) {
-		// With no open windows, a frame is built the same way as in createNewWindow, using the
-		// static application.
+		// With no open windows, the static application builds one through createNewWindow, which
+		// shows it and appends it to windows.
 		SAFrame frame = null;
 		if(windows.size() == 0) {
-    		frame = new SAFrame(application);
-    		Util.windowDecorator(frame, 860, 0);
-    		frame.setVisible(true);
-    		windows.add(frame);       
+			frame = application.createNewWindow();
 		} else {
 			for(Enumeration e = windows.elements(); e.hasMoreElements();) { 
 				SAFrame f = (SAFrame) e.nextElement();
@@ -491,6 +490,46 @@
 	}
 
 	public static void saveText(Frame parent, final String text, String defaultFilename) {
+		// text must be final for the writer, which runs only after the user approves a file.
+		showSaveSheet(parent, defaultFilename, new FileContentWriter() {
+			@Override
+			public void write(File theFile) throws IOException {
+				FileWriter fileOut = new FileWriter(theFile);
+				BufferedWriter outStream = new BufferedWriter(fileOut);
+				outStream.write(text);
+				outStream.close();
+			}
+		});
+	}
+
+	public static void saveImage(Frame parent, final Image image, String stem, String location) {
+		// For example, the stem "map" and location "12" give the file name "map-12.png".
+		String defaultFilename = stem + "-" + location + "." + "png";
+		showSaveSheet(parent, defaultFilename, new FileContentWriter() {
+			@Override
+			public void write(File theFile) throws IOException {
+				// The image must already be fully loaded so that its width and height
+				// are known when it is copied.
+				int width = image.getWidth(null);
+				int height = image.getHeight(null);
+				// The ARGB buffer keeps any transparency when the image is drawn into it.
+				BufferedImage bufferedImage = new BufferedImage(width, height,
+						BufferedImage.TYPE_INT_ARGB);
+				Graphics g = bufferedImage.getGraphics();
+				g.drawImage(image, 0, 0, null);
+				g.dispose();
+				// The file is written as PNG whatever extension the user typed.
+				javax.imageio.ImageIO.write(bufferedImage, "png", theFile);
+			}
+		});
+	}
+
+	/**
+	 * Shows a save sheet over the parent with the default file name preselected in the remembered
+	 * folder. The sheet may return before the user chooses a file, so the writer is called later
+	 * from the sheet listener, and only when the user approves a file.
+	 */
+	private static void showSaveSheet(Frame parent, String defaultFilename, final FileContentWriter writer) {
 		JFileChooser chooser = new JFileChooser();
 		// The preferences node is chosen by the parent's package, so every frame class in one
 		// package shares the same SA.defaultDirectory key.
@@ -503,8 +542,6 @@
 			// Passing null makes the chooser open in the user's default directory.
 			chooser.setCurrentDirectory(null);
 		}
-		// The sheet may return before the user chooses a file, so the write happens later in the
-		// listener, and text must be final for the listener to use it.
 		ch.randelshofer.quaqua.JSheet.showSaveSheet(chooser, parent, new SheetListener() {
 			@Override
 			public void optionSelected(SheetEvent evt) {
@@ -513,10 +550,7 @@
 					File theFile = evt.getFileChooser().getSelectedFile();
 					if ((theFile != null)) {
 						try {
-							FileWriter fileOut = new FileWriter(theFile);
-							BufferedWriter outStream = new BufferedWriter(fileOut);
-							outStream.write(text);
-							outStream.close();
+							writer.write(theFile);
 							// The directory is remembered only after a successful write. On an
 							// IOException the user is told the file was not saved.
 							preferences.put("SA.defaultDirectory", theFile.getParentFile().getAbsolutePath());
@@ -530,52 +564,6 @@
 		});
 	}
 
-	public static void saveImage(Frame parent, final Image image, String stem, String location) {
-		// For example, the stem "map" and location "12" give the file name "map-12.png".
-		final String defaultFilename = stem + "-" + location + "." + "png";
-		final Preferences preferences = Preferences.userNodeForPackage(parent.getClass());
-
-		JFileChooser chooser = new JFileChooser();
-		try {
-			String defaultDirectory = preferences.get("SA.defaultDirectory",
-					net.roydesign.io.SpecialFolder.getDesktopFolder().getCanonicalPath());
-			chooser.setSelectedFile(new File(defaultDirectory, defaultFilename));
-		} catch (IOException ioex) {
-			chooser.setCurrentDirectory(null);
-		}
-		ch.randelshofer.quaqua.JSheet.showSaveSheet(chooser, parent, new SheetListener() {
-			@Override
-			public void optionSelected(SheetEvent evt) {
-				if (evt.getOption() == JFileChooser.APPROVE_OPTION) {
-					File theFile = evt.getFileChooser().getSelectedFile();
-					if ((theFile != null)) {
-						try {
-							// The image must already be fully loaded so that its width and height
-							// are known when it is copied.
-							int width = image.getWidth(null);
-							int height = image.getHeight(null);
-							// The ARGB buffer keeps any transparency when the image is drawn into
-							// it.
-							BufferedImage bufferedImage = new BufferedImage(width, height,
-									BufferedImage.TYPE_INT_ARGB);
-							Graphics g = bufferedImage.getGraphics();
-							g.drawImage(image, 0, 0, null);
-							g.dispose();
-							// The file is written as PNG whatever extension the user typed, and
-							// the folder is remembered only after the write succeeds.
-							javax.imageio.ImageIO.write(bufferedImage, "png", theFile);
-							preferences.put("SA.defaultDirectory", theFile.getParentFile().getAbsolutePath());
-						} catch (IOException ioex) {
-							showMessage(theFile.getName() + " was not saved: " + ioex.getMessage());
-							return;
-						}
-
-					}
-				}
-			}
-		});
-	}
-
 	/**
 	 * Nothing is printed. The user only sees a message.
 	 */
